The permission list on an app's page can be long, and the grouped list gives no way to narrow it. Someone looking for one permission has to open groups one by one and scan them. The grouped list should accept a search text that keeps only the matching entries. A group whose title matches stays with all of its entries. Otherwise a group stays only if some of its entries match, and it shows just those entries. Matching should ignore case, and clearing the text should bring back the full list.

Today the adapter is a thin view over three caller-owned structures. getGroupCount returns groupTitles.size(), and getGroup and getGroupMeta index straight into groupTitles and groupMeta. getChild and getChildrenCount look up the group's title in childrenMap. Every group and every child the caller passes is always shown, and nothing in these methods can hide any of them. On an app with many permissions, spread over groups with many entries each, the only way to find one is to expand groups and read.

I want a case-insensitive filter. A group survives when its title contains the query, and then it keeps all of its children, because the title match is the reason it is shown. When the title does not match, the group survives only if at least one child contains the query, and it shows just those children. A null or blank query means no filter.

The code suggests two ways to do this. One is to ask the caller to rebuild groupNames, groupCounts and groupedPermissions and construct a new adapter for each keystroke. That pushes list surgery into the activity. It also means keeping three structures in step by hand, which the header comment already warns about. The other is to keep the caller's lists untouched and give the adapter a view over them. I take the second. The adapter stores a list of source positions for the groups that pass, called visibleGroups. It also stores a title-keyed map of the surviving child lists, called visibleChildren. Both are null when no filter is set.

Keeping both null in the unfiltered case matters for compatibility. The adapter reads the caller's lists live today. If AppPageActivity changes groupNames or groupedPermissions after construction and then notifies, the list follows. I do not want the new feature to quietly turn that into a snapshot. With no filter, sourcePosition returns groupPosition unchanged, and childrenOf looks up the title in childrenMap itself. getGroupCount falls back to groupTitles.size(). So the constructor call with groupNames, groupCounts and groupedPermissions behaves exactly as before until someone sets a filter.

With a filter set, the filtered structures are a snapshot by nature. To keep them from going stale, I override notifyDataSetChanged so it recomputes the filter before calling the superclass. The public setter only stores the query and then calls notifyDataSetChanged. That means one code path serves both "the query changed" and "the data changed". A caller that edits its lists and notifies, as it would today, gets a correctly filtered list with no extra call.

Meta text needs care. getGroupMeta must now fetch by source position rather than visible position. Otherwise a filtered list would pair a title with the meta of whatever group used to sit at that row. The caller fills groupMeta with groupCounts, so the meta probably shows the total count for the group. I leave it as given and do not recount it against the filtered children. The adapter cannot know what the meta text means, and rewriting it would change text the caller chose. I state this in the header comment.

Ids stay plain positions in the visible list, and hasStableIds still returns false. That is the right pairing now more than ever, because a group's position changes as the filter changes. The header's remark that ids are plain positions and unstable remains true. Only the sentence about groups being indexed by position in groupTitles needs extending to cover filtering.

On to edge cases. Duplicate titles share one child list through childrenMap, and the filtered map is keyed by title too. Two groups with the same title both compute the same surviving children, and the second put simply stores an equal list, so they keep sharing. A title match keeps the original list object from childrenMap rather than a copy, which preserves that sharing exactly.

The contract says every title has a key in the map. Filtering iterates each non-matching group's children, so a missing key would throw when a filter is applied. Today it would throw as soon as that group's children were counted, so this is no new obligation. Query text is trimmed and lowercased with Locale.ROOT, and titles and children are lowercased the same way. That way a device locale with unusual casing rules does not change what matches. A query that is only spaces counts as blank and clears the filter. When nothing matches at all, visibleGroups is an empty list rather than null, so getGroupCount returns 0 and the list shows as empty, which is what a user typing a query with no hits should see.

Here is an example. Say the titles are "Camera" and "Location", and the meta is "1" and "2". Camera maps to a single entry, "android.permission.CAMERA". Location maps to "ACCESS_FINE_LOCATION" and "ACCESS_COARSE_LOCATION". Under the present lines getGroupCount is always 2, and the Location group always has two children. With the filter set to "fine", the Camera title does not match and neither does its child, so it drops out. The Location title does not contain "fine", but one child does. The result is getGroupCount 1, getGroup(0) "Location", getGroupMeta(0) "2", and getChildrenCount(0) 1, with child "ACCESS_FINE_LOCATION". With the filter "CAMERA" the Camera title matches, so Camera is group 0 with its one child, and Location drops because neither its title nor its children contain "camera". Setting the filter to null restores two groups and three children in total.

Beyond the new methods, several existing places have to change. getChild and getChildrenCount route through childrenOf, getGroup and getGroupMeta through sourcePosition, and getGroupCount picks the right size. The fields and the ArrayList and Locale imports are needed too. getChildView and getGroupView need no change, because they only call getChild, getGroup and getGroupMeta.

A test should pin several things down. With no filter, counts and items must equal the source lists, and an edit to the source followed by notifyDataSetChanged must show up. A child-only match must keep only the matching children. A title match must keep all children. Case must be ignored in both directions. Meta must stay aligned with its title when earlier groups are filtered out. A query with no hits must give zero groups, and clearing it must restore everything.

@@ -3,7 +3,9 @@
  * child row shows one string. Groups are indexed by position in groupTitles, and groupMeta holds
  * the meta text at the same index. childrenMap gives each title's child strings, so the three
  * structures must agree: every title needs a key in the map, and groupMeta needs at least as many
- * entries as groupTitles. Ids are plain positions and are declared unstable.
+ * entries as groupTitles. Ids are plain positions and are declared unstable. An optional filter
+ * narrows the list: a group whose title contains the query stays with all its children, any other
+ * group stays only with its matching children. The meta line is shown as given, not recounted.
  */
 package com.lantatia.perchecker.adapter;
 
@@ -17,14 +19,21 @@
 
 import com.lantatia.perchecker.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter {
 
     private List<String> groupTitles, groupMeta;
     private HashMap<String, List<String>> childrenMap;
     private Context context;
+    // Source positions and child lists of the groups that pass the filter. Both stay null while
+    // no filter is set, so the adapter then reads the caller's lists directly.
+    private List<Integer> visibleGroups;
+    private HashMap<String, List<String>> visibleChildren;
+    private String filterQuery;
 
     public ExpandableGroupAdapter(Context context, List<String> groupTitles,
                               List<String> groupMeta, HashMap<String, List<String>> childrenMap) {
@@ -37,8 +46,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the child list by the group's title, so two groups with the same title share
         // one list of children.
-        return this.childrenMap.get(this.groupTitles.get(groupPosition))
-                .get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -62,24 +70,23 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childrenMap.get(this.groupTitles.get(groupPosition))
-                .size();
+        return childrenOf(groupPosition).size();
     }
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupTitles.get(groupPosition);
+        return this.groupTitles.get(sourcePosition(groupPosition));
     }
 
     /**
      * Not part of the adapter interface. getGroupView uses it to fetch the meta text at the same
-     * index as the title.
+     * source index as the title, so the pair stays together while a filter hides other groups.
      */
     public Object getGroupMeta(int groupPosition) { return this.groupMeta.get(
-            groupPosition); }
+            sourcePosition(groupPosition)); }
 
     @Override
     public int getGroupCount() {
-        return this.groupTitles.size();
+        return this.visibleGroups == null ? this.groupTitles.size() : this.visibleGroups.size();
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -111,4 +118,64 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to groups whose title contains the query, shown with all their children,
+     * and groups with children that contain it, shown with only those children. Matching ignores
+     * case and surrounding spaces. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so the filtered view follows edits to the caller's lists.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = this.filterQuery == null ? null
+                : this.filterQuery.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.isEmpty()) {
+            this.visibleGroups = null;
+            this.visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (int i = 0; i < this.groupTitles.size(); i++) {
+            String title = this.groupTitles.get(i);
+            List<String> allChildren = this.childrenMap.get(title);
+            if (title.toLowerCase(Locale.ROOT).contains(query)) {
+                groups.add(i);
+                children.put(title, allChildren);
+                continue;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String child : allChildren) {
+                if (child.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(i);
+                children.put(title, matches);
+            }
+        }
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return this.visibleGroups == null ? groupPosition : this.visibleGroups.get(groupPosition);
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        HashMap<String, List<String>> map = this.visibleChildren == null
+                ? this.childrenMap : this.visibleChildren;
+        return map.get(this.groupTitles.get(sourcePosition(groupPosition)));
+    }
 }
